Navigation from the download-content screen is lost with a crash when it is requested while the app is in the background. Opening the category dialog, opening the object scale page and going back each throw IllegalStateException once the child fragment manager has saved its state. A download can plausibly finish at such a moment. These requests should instead wait and take effect, in the order they were made, when the user returns to the screen. They should be forgotten if the screen is destroyed first. While the screen is detached, all three should be ignored, as the category dialog already is.

The router has three methods that act on the child fragment manager: `showCategoryView` shows a dialog on it, `popChildFragment` calls `popBackStack`, and `pushObjectScaleFragment` ends in a `commit` inside `pushFragment`. All three act the moment they are called. None of them asks whether the manager can still accept a transaction.

That matters because `show`, `popBackStack` and `commit` all refuse to run once the manager has saved its state, which is the case from the time the screen stops until it starts again. They throw IllegalStateException. This is a screen for downloadable content, so the presenter probably calls the router from a completion callback, and nothing ties such a callback to the screen being in front. A user who starts a download and switches to another app can therefore bring the process down when the callback arrives.

The short way out would be `commitAllowingStateLoss`. I don't want it here, because it only hides the exception: the transaction can be missing from the saved state, and the dialog's `show` and `popBackStack` would each need their own variant. Dropping the request when `isStateSaved` is true is no better, since the user would come back to the grid with no sign that the chosen item was ready. What the user expects is to return and find the page open, so the request has to be remembered.

I will therefore route the three methods through one private function, `navigate`, which takes an action on a `FragmentManager`. It appends the action to a list and then runs the list from the front for as long as the manager's state is not saved. If something is left over, it registers an observer on the fragment's lifecycle, and that observer runs the list again on `ON_START`. The fragment clears the saved flag on its child manager before it dispatches that event, so the transactions are accepted by then.

Every request goes through the list, even when it can run at once. If a request made during the fragment's own `onStart` ran directly, it could overtake one that was queued earlier, because the flag is already cleared while the observer has not been called yet. With a single queue the older action always goes first. In the ordinary foreground case the list grows to one entry and is empty again before `navigate` returns, so the caller gets the same immediate behaviour as today.

Take `pushObjectScaleFragment` called while the app is in the background, with `isStateSaved` true and both weak references alive. At present the scale page is assembled and `transaction.commit()` throws. With the queue, the call returns normally with one action waiting and no page built. On `ON_START` the flag is false, the action assembles the page and commits it, and the list is empty. If `popChildFragment` is also called before the return, two actions wait. They run as push and then pop, so the user ends up back on the category grid, just as if both had happened in the foreground.

The weak references should be read when the action runs, not when it is requested. If the waiting action captured the `owner`, the queue would keep the label document's owner alive for as long as the app stayed in the background, which works against the design described in the header comment. Reading `lbxOwner` and `slideUpRouter` inside the action also means that, if either is collected during the wait, no page is pushed, which is the rule the method already states. The context for the category dialog is read at the same late point for the same reason. Only the `CategoryData` argument is held, because it exists nowhere else in the router.

Detachment needs care, because the three methods differ today. `showCategoryView` returns when the context is null, whereas the other two go straight to `childFragmentManager`, which throws for a fragment that is not attached. Since `navigate` needs that manager as well, it checks the context first and drops the request. This extends the dialog's existing rule to going back and to the scale page, and there is nothing sensible to wait for in that state. `hideFragment` talks only to the slide-up router, so it stays outside the queue and still acts at once.

Two lifecycle details shape the observer. Adding an observer replays events up to the current state, so an `ON_START` could arrive during registration while the state is still saved. The loop checks `isStateSaved` before each action, so such a replay does nothing and the next real start delivers the work. On `ON_DESTROY` the list is cleared, so that a fragment instance which is added again later does not open a page from its earlier life. Registering the same observer twice has no effect, so it never has to be removed. The queue lives in memory only, and a request does not survive the death of the process.

For callers nothing changes in shape. The slide-up menu builds this module through `assembleModule` with its router, the owner and a context, and that function keeps its signature. One thing still has to be checked: if the presenter changes a header title together with a push, the title will probably change while the app is in the background and the page will follow on return. That looks harmless, since the user sees neither until then.

A test should move a host fragment to the created state, request the scale page, and assert that nothing is thrown and the child back stack is empty. After moving it to started and executing pending transactions, the back stack should hold one entry. Further cases should cover push followed by pop in the background, a destroy before the return, each method on a detached fragment, and a foreground request that commits without waiting for another start.

@@ -3,13 +3,19 @@
  * fragment manager. assembleModule holds the presenter strongly from the fragment and the
  * interactor and router strongly from the presenter. Every back link is a WeakReference, so the
  * whole module lives only as long as the returned fragment. Each navigation method does nothing
- * once the weakly held fragment, owner or slide-up router has been collected.
+ * once the weakly held fragment, owner or slide-up router has been collected. Requests to the child
+ * fragment manager are also ignored while the fragment is detached. Those that arrive after the
+ * manager has saved its state wait in memory and run, in order, when the fragment starts again.
  */
 package com.obvovan.ptouch.designandprint2.module.selectcategorizeditem.selectcdownloadcontent
 
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.transition.Fade
 
 import com.obvovan.ptouch.designandprint2.R
@@ -30,6 +36,21 @@
      */
     private var lbxOwner: WeakReference<EditLabelContracts.LbxInteractionOwner>? = null
     var slideUpRouter: WeakReference<SlideUpRouter>? = null
+    /**
+     * Child navigation that is requested but not carried out yet, oldest first. The actions read
+     * the weak references when they run, so waiting here does not keep the owner alive.
+     */
+    private val pendingNavigation = mutableListOf<(FragmentManager) -> Unit>()
+    private val pendingNavigationObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> runPendingNavigation()
+                // A fragment that is added again later must not replay its earlier requests.
+                Lifecycle.Event.ON_DESTROY -> pendingNavigation.clear()
+                else -> Unit
+            }
+        }
+    }
 
     companion object {
         fun assembleModule(slideUpRouter: SlideUpRouter, owner: EditLabelContracts.LbxInteractionOwner, context: Context): SelectDownloadContentFragment {
@@ -65,31 +86,58 @@
     }
 
     override fun showCategoryView(data: CategoryData) {
-        // Returns without showing anything when the fragment is gone or has no context, for
-        // example while it is detached.
-        val context = fragment?.get()?.context ?: return
-        val manager = fragment?.get()?.childFragmentManager ?: return
-        // The dialog is shown on the child manager, so it belongs to this fragment rather than to
-        // the activity.
-        SelectCategoryRouter.assembleModule(CategorizedItemType.DownloadContent, context, data).show(manager, "CategoryDialogTag")
+        navigate { manager ->
+            val context = fragment?.get()?.context ?: return@navigate
+            // The dialog is shown on the child manager, so it belongs to this fragment rather than
+            // to the activity.
+            SelectCategoryRouter.assembleModule(CategorizedItemType.DownloadContent, context, data).show(manager, "CategoryDialogTag")
+        }
     }
 
     override fun popChildFragment() {
         // Reverses the single replace transaction recorded by pushFragment, which brings the
         // category grid back.
-        fragment?.get()?.childFragmentManager?.popBackStack()
+        navigate { manager -> manager.popBackStack() }
     }
 
     override fun pushObjectScaleFragment() {
         // Both the owner and the slide-up router are needed; if either has been collected, no page
         // is pushed.
-        val owner = lbxOwner?.get() ?: return
-        slideUpRouter?.get()?.let { router ->
-            pushFragment(SelectImagePropertyRouter.assembleModule(router, owner))
+        navigate { manager ->
+            val owner = lbxOwner?.get() ?: return@navigate
+            slideUpRouter?.get()?.let { router ->
+                pushFragment(manager, SelectImagePropertyRouter.assembleModule(router, owner))
+            }
         }
     }
 
-    private fun pushFragment(child: Fragment) {
+    /**
+     * Runs the action on the child fragment manager, after any navigation that is still waiting.
+     * If the manager has already saved its state, the action waits until the fragment starts again.
+     */
+    private fun navigate(action: (FragmentManager) -> Unit) {
+        val target = fragment?.get() ?: return
+        // A detached fragment has no usable child manager, so the request is dropped.
+        if (target.context == null) {
+            return
+        }
+        pendingNavigation.add(action)
+        runPendingNavigation()
+        if (pendingNavigation.isNotEmpty()) {
+            // Adding the same observer again has no effect.
+            target.lifecycle.addObserver(pendingNavigationObserver)
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val manager = fragment?.get()?.childFragmentManager ?: return
+        // The manager throws on any transaction that is requested after its state is saved.
+        while (pendingNavigation.isNotEmpty() && !manager.isStateSaved) {
+            pendingNavigation.removeAt(0).invoke(manager)
+        }
+    }
+
+    private fun pushFragment(manager: FragmentManager, child: Fragment) {
         // 次のフラグメントからNavigationで戻ったときは一つ前のページにする。そのためにレイアウトおよびバックスタックがひとつしかない想定
         Fade().also { fade ->
             fade.duration = BrPrintLabelApp.getInstance().resources.getInteger(R.integer.slide_menu_animation_duration).toLong()
@@ -98,7 +146,7 @@
             child.enterTransition = fade
         }
 
-        fragment?.get()?.childFragmentManager?.beginTransaction()?.also { transaction  ->
+        manager.beginTransaction().also { transaction ->
             transaction.addToBackStack(null)
             transaction.replace(R.id.grid_base_layout, child)
             transaction.commit()
